The incremental parser is only checked at a few hand-picked cut points: two cuts in the chunked request, one cut in the chunked response, and one split of a sized response body. Data from a proxy socket can stop anywhere, so a bug at any other boundary would go unnoticed. The tests should also feed whole messages one byte per call and check that only the last byte completes the message. This should cover a chunked request, a sized response and the chunked response whose data starts or consists of CR/LF. The parsed result must match the existing piecewise checks.

The tests exercise `addIncrementalData` with hand-chosen cuts. The chunked request is split at 40 and at `head.length() + 12`. The chunked response with newline data is split once at 60, and the sized response is given as head plus "bo" and then "dy". The comments explain why each cut was chosen: one falls inside the Host line, one after "6\r", and one after "7\r". That is careful, but it is still only a few points. The shared `IncrementalWorkVars` has to carry the parse state across any boundary, such as between CR and LF in the header terminator, inside a chunk-size digit run, between the final "0\r\n" and its closing CRLF, or after one byte of a sized body. None of those positions is reached today.

I want a test that removes the choice of cut entirely. Each message is fed one character per call, always with the same vars, the same `READ_ALL` handler and a stream made by `in()`. Every call except the last must return false and the last must return true. The result must then equal what the existing tests already expect. If every single-byte boundary works, every wider cut is covered too.

I could extend the existing tests with a loop over every split index, so each message is parsed once per cut into two pieces. That is quadratic in work and still only tests two-piece inputs. Feeding one byte per call is linear and puts a state boundary after every byte, which is the stronger condition. Writing more hand-picked cuts would just repeat the current approach.

To keep the tests short I add two small static helpers, one for `HttpRequest` and one for `HttpResponse`. The two `addIncrementalData` signatures differ: the request takes `(in, vars, LOG, READ_ALL)` and the response takes `(in, vars, LOG, null, READ_ALL, null)`, exactly as the existing calls pass them. Each helper creates its own `IncrementalWorkVars`, loops over all characters but the last with `assertFalse`, and finishes with `assertTrue` on the last character. The `assertFalse` message carries the number of bytes fed so far, so a failure names the exact position where the parser claimed completion too early. All wires are plain ASCII, so one character is one byte whatever `DEFAULT_CHARSET` is.

The request case reuses the chunked POST from the first test. It is 113 header characters plus "5\r\nhello\r\n" (10), "6\r\n world\r\n" (11) and "0\r\n\r\n" (5), which gives 139 calls. The first 138 must return false and the 139th true. Afterwards the body must be "hello world" and the header text must show Transfer-Encoding replaced by `Content-Length: 11`, exactly as the piecewise test asserts.

The response case covers two messages. The first is a minimal sized response, "HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nbody". Its header part is 17 + 19 + 2 = 38 characters, so the parser sees 38 calls that end the headers, then three body bytes, and only the 42nd call, with "y", completes it. This pins down that reaching the blank line with a declared length of 4 is not taken as completion. The second is the chunked response with newline data from `chunkDataBeginningWithNewlineIsKept`: 47 header characters plus 11, 12, 7 and 5 bytes of chunks, 82 calls in all. Byte by byte, the LF after "7\r" and the LF that begins the chunk data arrive in separate calls. The 2-byte chunk whose data is itself "\r\n" is followed by the framing CRLF, so the parser must count data bytes rather than look for line ends. The expected body stays "<html>\n<body>\r\n".

Under the present lines, a parser that mishandles state at, say, a CR arriving alone at the end of the header block passes every test as long as the chosen cuts avoid it. With the new cases, any such position in these three messages makes a specific call return true early, fail later, or produce a different body.

Nothing existing is loosened. The current tests keep their cuts because they document specific boundaries. The file's opening comment lists the kinds of cases covered, so it needs a sentence saying that whole messages are also fed one byte per call. That keeps its statement about `READ_ALL` and `in()` true, since the helpers use both.

@@ -5,7 +5,8 @@
  * streams are passed to the HttpRequest or HttpResponse constructors. Every incremental call gets
  * the READ_ALL handler and a stream built by in(). Further cases cover header-name case, request
  * URI escaping, bodies from a stream that gives a few bytes per read, and HTTP date parsing under
- * a German default locale.
+ * a German default locale. Whole messages are also fed one byte per incremental call, so that every
+ * cut point is exercised and only the call with the last byte may report the message complete.
  */
 package com.velledex.web.http;
 
@@ -38,6 +39,29 @@
     };
 
     static InputStream in(String s) {return new ByteArrayInputStream(s.getBytes(HttpHeaders.DEFAULT_CHARSET));}
+
+    /**
+     * Feeds the ASCII wire to req one character per call, all with the same vars, and checks that
+     * only the call with the last character reports the message complete.
+     */
+    static void feedRequestOneByteAtATime(HttpRequest req, String wire) throws Exception {
+        IncrementalWorkVars vars = new IncrementalWorkVars();
+        for (int i = 0; i < wire.length() - 1; i++) {
+            assertFalse("complete after " + (i + 1) + " bytes",
+                    req.addIncrementalData(in(wire.substring(i, i + 1)), vars, LOG, READ_ALL));
+        }
+        assertTrue(req.addIncrementalData(in(wire.substring(wire.length() - 1)), vars, LOG, READ_ALL));
+    }
+
+    /** The same as feedRequestOneByteAtATime, for a response. */
+    static void feedResponseOneByteAtATime(HttpResponse resp, String wire) throws Exception {
+        IncrementalWorkVars vars = new IncrementalWorkVars();
+        for (int i = 0; i < wire.length() - 1; i++) {
+            assertFalse("complete after " + (i + 1) + " bytes",
+                    resp.addIncrementalData(in(wire.substring(i, i + 1)), vars, LOG, null, READ_ALL, null));
+        }
+        assertTrue(resp.addIncrementalData(in(wire.substring(wire.length() - 1)), vars, LOG, null, READ_ALL, null));
+    }
 
     @Test
     public void chunkedRequestArrivingInPiecesIsJoinedAndWrittenBack() throws Exception {
@@ -67,6 +91,18 @@
                 + "Content-Length: 11\r\n\r\n", req.getHeadersString());
         // The charset is taken from the Content-Type parameter.
         assertEquals(Charset.forName("UTF-8"), HttpMessage.getCharset(req.getHeaders()));
+    }
+
+    @Test
+    public void chunkedRequestFedOneByteAtATimeMatchesPiecewiseParse() throws Exception {
+        String wire = "POST /form?a=1 HTTP/1.1\r\nHost: site.test\r\nTransfer-Encoding: chunked\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n\r\n5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n";
+        HttpRequest req = new HttpRequest();
+        feedRequestOneByteAtATime(req, wire);
+        // The result is the same as when the wire arrives in three pieces.
+        assertEquals("hello world", new String(req.getBody(), "UTF-8"));
+        assertEquals("POST /form?a=1 HTTP/1.1\r\nHost: site.test\r\nContent-Type: text/plain; charset=UTF-8\r\n"
+                + "Content-Length: 11\r\n\r\n", req.getHeadersString());
     }
 
     @Test
@@ -113,6 +149,19 @@
         assertTrue(resp.addIncrementalData(in(wire.substring(60)), vars, LOG, null, READ_ALL, null));
         // That is 15 bytes, with the leading LF and the CRLF data both kept.
         assertEquals("<html>\n<body>\r\n", new String(resp.getBody(), "UTF-8"));
+    }
+
+    @Test
+    public void responsesFedOneByteAtATimeMatchPiecewiseParse() throws Exception {
+        // Reaching the blank line with 4 body bytes declared must not complete the message.
+        HttpResponse sized = new HttpResponse();
+        feedResponseOneByteAtATime(sized, "HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nbody");
+        assertEquals("body", new String(sized.getBody(), "UTF-8"));
+        // Each LF and CR of the chunk framing and of the CR/LF chunk data arrives in a call of its own.
+        HttpResponse chunked = new HttpResponse();
+        feedResponseOneByteAtATime(chunked, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "6\r\n<html>\r\n7\r\n\n<body>\r\n2\r\n\r\n\r\n0\r\n\r\n");
+        assertEquals("<html>\n<body>\r\n", new String(chunked.getBody(), "UTF-8"));
     }
 
     @Test
